The legend tabs under the load-rate chart are meant to show a filled square in the same colour as the tab's text while a series is drawn. When the layout gives a tab a colour selector rather than a single colour, the square and the text disagree. The text follows the selector for the selected or pressed state, but the square always takes the selector's fallback colour. It also ignores press feedback. The square should always match the colour the text is showing while the series is visible. The hidden look and the toggle behaviour should stay as they are.

Today `applyState` paints the shown marker with `shownTextColors.getDefaultColor()`. That is the colour of the selector entry with no state attached, or the only colour when the layout sets a plain colour. The same method then hands the full `ColorStateList` to `setTextColor` and calls `setSelected(shown)`. The text is therefore drawn with whichever entry fits the view's current drawable state. The marker is fixed to the fallback entry. As long as the layout uses one flat colour, both agree. As soon as the tab's text colour is a selector, they part.

The tab calls `setSelected(shown)`, which suggests a selector keyed on `state_selected` is an expected way to style it. Take a selector with a selected entry of #3F7FBF and a default of #333333. While the series is shown, the tab is selected, so the text is drawn in #3F7FBF. The square is filled and stroked in #333333, which is the mismatch this fix targets. A pressed entry in the selector gives the same result: the text flashes the pressed colour on touch and the square stays put.

The fix has two parts. First, the shown colour must come from `getColorForState(getDrawableState(), default)`, not from `getDefaultColor()`. Second, it must be computed after `setSelected(shown)`, so the selected bit is already in the drawable state. Calling `setSelected` runs `refreshDrawableState`, and `getDrawableState()` then recomputes, so reading it right after gives the up-to-date state set.

Reordering `applyState` alone would cover the toggle but not pressing, focus or enabled changes. Those arrive through `drawableStateChanged`, which is also where TextView itself re-resolves its text colour. I will override `drawableStateChanged`, call super, and repaint the marker from the current state while the series is shown. Hidden tabs already use one fixed gray for both text and stroke, so they need no state handling. I considered overriding `onDraw` or `refreshDrawableState` instead. `drawableStateChanged` is the hook the framework uses for exactly this, so it is the natural place.

The shown colour logic will live in one small private helper. Both `applyState` and the override call it, which keeps the fill, the stroke and the state lookup in a single place. The stroke width calculation, `Math.max(1, dp2px(..., 1.0F))`, moves with it, and the hidden branch computes it the same way.

One edge case needs care. `drawableStateChanged` can run during the super constructor, before the constructor body has created `marker` or saved `shownTextColors`. The override must do nothing while `marker` is null. `shownTextColors` is assigned before `marker` is created, so the null check on `marker` covers both. The field initialiser `shown = true` has already run by the time `marker` exists, so a call from `setClickable` or from `applyState` inside the constructor paints correctly. Changing the marker's colour invalidates it through the callback that the compound drawable setup installs, so no explicit `invalidate()` is needed.

Nothing visible to callers changes beyond the colour. The `select()` method keeps its name and flip semantics. `EnergyLoadRateActivity` calls `firstTabView.select()` when a series is toggled, and that call keeps working as before. The series still start shown, the hidden look is unchanged, and the marker size and padding stay as set in the constructor. With a flat text colour, `getColorForState` returns that same colour for every state, so existing layouts render exactly as today. The class comment says the square is drawn "in the text colour". I will sharpen it to say the square follows the text's current state colour, since that is now literally true.

A test should cover two cases. First, inflate the view with a text colour selector that has distinct selected, pressed and default entries. After construction, the marker colour should equal the selected entry. After `select()`, it should be transparent with a #BBBBBB stroke. After a second `select()`, it should be the selected entry again. Setting the view pressed while shown should move the marker to the pressed entry, and releasing should move it back. Second, a view with a single flat colour should keep that colour in every shown state, which guards against regressions for plain layouts.

@@ -12,8 +12,9 @@
 
 /**
  * Legend tab under the load-rate chart. Each one names a data series (its text comes from the
- * layout) and shows whether that series is drawn: a filled square in the text colour while it
- * is shown, a gray outlined square and gray text while it is hidden. Series start shown, and
+ * layout) and shows whether that series is drawn: a filled square in the colour the text
+ * currently has (following any state selector, e.g. selected or pressed) while it is shown,
+ * a gray outlined square and gray text while it is hidden. Series start shown, and
  * each select() flips the state, matching CombinedChartView.setType, which flips the series on
  * the same click.
  */
@@ -57,19 +58,36 @@
         applyState();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the marker exists.
+        if (marker != null && shown) {
+            paintShownMarker();
+        }
+    }
+
     private void applyState() {
-        int strokeWidth = Math.max(1, KeyboardUtils.dp2px(getContext(), 1.0F));
+        // Update the selected state first so the marker colour is resolved against it.
+        setSelected(shown);
         if (shown) {
-            int color = shownTextColors.getDefaultColor();
-            marker.setColor(color);
-            marker.setStroke(strokeWidth, color);
             setTextColor(shownTextColors);
+            paintShownMarker();
         } else {
             marker.setColor(Color.TRANSPARENT);
-            marker.setStroke(strokeWidth, HIDDEN_COLOR);
+            marker.setStroke(getMarkerStrokeWidth(), HIDDEN_COLOR);
             setTextColor(HIDDEN_COLOR);
         }
-        setSelected(shown);
         setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
     }
+
+    private void paintShownMarker() {
+        int color = shownTextColors.getColorForState(getDrawableState(), shownTextColors.getDefaultColor());
+        marker.setColor(color);
+        marker.setStroke(getMarkerStrokeWidth(), color);
+    }
+
+    private int getMarkerStrokeWidth() {
+        return Math.max(1, KeyboardUtils.dp2px(getContext(), 1.0F));
+    }
 }
